The ObjectChange check covers only one channel. Its comment promises that a listener shared by several channels can tell them apart through the event source's id, but no test puts two channels behind one listener. A mix-up would go unnoticed: events credited to the wrong channel, or one channel's own listeners hearing another's changes. Please add a case with two channels and a shared listener. It should show that every event names the channel that changed and that a repeated value stays silent. It should also show that a listener added to one channel hears only that channel.

The existing ObjectChange test builds a single channel with the id "network" and collects its events in a list. It pulses the values 0, 2, 0, 0 and checks that only the two real changes are reported. It then checks that the event source is the channel itself and that getId on it gives back "network". Its comment goes further than that. It says a listener shared by several channels can tell them apart by getId. With only one channel in play, that claim is never exercised. A source that pointed at the wrong channel, or a listener list that leaked between channels, would still pass.

The gap matters because the receivers probably hand one listener to more than one channel and branch on the id. What the jobs rely on is the pairing of each event with its channel. The test should pin that pairing down directly.

I keep the existing test as it is and add a second one next to it. The new test builds two channels, "network" and "session". One listener is added to both, and a second listener is added only to "session". The existing test already shows that a fresh channel treats setting 0 as no change, so both channels start from 0. The sequence I drive is network to 2, session to 1, session to 1 again, and network back to 0. The shared listener should record "network=2", "session=1", "network=0", in that order. The second session set to 1 raises nothing, just as the repeated 0 does in the single-channel test. The session-only listener should record just "session=1". If the network changes leaked into it, the list would be longer.

For recording, I add a small private helper that returns a PropertyChangeListener. It writes each event as the source channel's id, an equals sign and the new value. Reading the id from the event source is the point of the test, so the helper casts getSource to ObjectChange and calls getId. That is the same call the existing test makes. A string such as "network=2" makes the expected lists easy to read and compare with Arrays.asList. Concatenating the new value gives "2" for an Integer 2, which matches what the existing test sees through toString.

The helper needs java.beans.PropertyChangeListener imported next to PropertyChangeEvent. The existing test passes seen::add to addPropertyChangeListener, so the method takes a listener interface that a lambda can fill. That is probably PropertyChangeListener itself, since the events it delivers are PropertyChangeEvents. Holding the shared listener in one local variable and adding that same instance to both channels is what makes it shared. Two separate lambdas would not test the claim.

I considered extending the single-channel test with a second channel instead. That would mix two concerns in one method and make its count-of-two check harder to read. A separate method with a name that states the rule keeps each failure pointing at one cause. I also mend the comment in the existing test so that it points at the new method for the shared-listener case, rather than leaving the claim untested and unreferenced.

Edge cases follow from the existing rules. The repeated session set checks that the silence on equal values holds for the shared listener as well, not only for a listener on one channel. The network step back to 0 checks that returning to the starting value still counts as a change. The order of the shared list checks that events arrive in the order the sets were made, across channels.

Nothing outside the test class changes. No production behaviour is touched, the other three tests stay as they are, and the new test builds its own objects like the others, so it depends on no other test. Today there is no test of a shared listener at all. With the new test, the sequence network 2, session 1, session 1, network 0 must give exactly the shared list "network=2", "session=1", "network=0" and the session-only list "session=1".

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,11 +55,34 @@
         network.setStateChange(0);
         assertEquals(2, seen.size());
         // The event's source is the channel object itself, so a listener shared by several
-        // channels can tell them apart by getId.
+        // channels can tell them apart by getId; sharedListenerTellsChannelsApartById checks this
+        // with two channels.
         assertSame(network, seen.get(0).getSource());
         assertEquals("network", ((ObjectChange) seen.get(0).getSource()).getId());
         assertEquals("2", seen.get(0).getNewValue().toString());
         assertEquals("0", seen.get(1).getNewValue().toString());
+    }
+
+    /** Several channels may share one listener: each event names the channel that changed, and a channel's own listeners hear only it. */
+    @Test
+    public void sharedListenerTellsChannelsApartById() {
+        ObjectChange network = new ObjectChange("network");
+        ObjectChange session = new ObjectChange("session");
+        List<String> shared = new ArrayList<>();
+        List<String> sessionOnly = new ArrayList<>();
+        // The same listener object goes on both channels, so only the event source tells them apart.
+        PropertyChangeListener both = recordInto(shared);
+        network.addPropertyChangeListener(both);
+        session.addPropertyChangeListener(both);
+        session.addPropertyChangeListener(recordInto(sessionOnly));
+        network.setStateChange(2);
+        session.setStateChange(1);
+        // Setting a channel to the value it already holds stays silent for the shared listener too.
+        session.setStateChange(1);
+        network.setStateChange(0);
+        assertEquals(Arrays.asList("network=2", "session=1", "network=0"), shared);
+        // The listener added to session alone hears none of the network changes.
+        assertEquals(Arrays.asList("session=1"), sessionOnly);
     }
 
     @Test
@@ -122,4 +146,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /** Records each event as the sending channel's id and the new value, such as network=2. */
+    private static PropertyChangeListener recordInto(List<String> into) {
+        return event -> into.add(((ObjectChange) event.getSource()).getId() + "=" + event.getNewValue());
+    }
 }
